Binding a tile in the book grid searches the item view by id every time, looks up the cover twice for a single book, and unwraps the same nullable book separately for each field. This makes the binding code noisy and repeats view searches while the grid scrolls. Make the listener setup and binding code direct and free of this repetition, with tiles looking and behaving exactly as they do now.

In convert, everything runs with helper.itemView as the receiver, so each view comes from a plain findViewById on the item's root view. Binding one book tile performs five of these searches: bookCover twice, then edition, grade and delete. It also evaluates item?.getBook() five times, for cover, expireDays, name, grade and term. The line that builds the grade text suffers most, because two null-safe chains with fallbacks sit inside one string template. The listener setup in createBaseViewHolder goes through itemView.findViewById as well, and it compares layoutResId in an if / else if chain, although it is really choosing between two layouts.

BaseViewHolder already offers getView, which finds a view by id and remembers it for the life of the holder. Using it in both methods means the delete and addBook views found while attaching listeners are reused when the holder is bound, and later binds of the same holder search for nothing. I prefer this to declaring a custom holder with a field per view, because the adapter serves two layouts through one BaseViewHolder type and such a class would be more code for the same result. I also leave the holder's setText and setGone helpers alone: setGone takes a flag meaning visible, which reads backwards next to the present View.VISIBLE and View.GONE expressions.

In convert I make the holder the receiver, read the book once into a local, and keep the cover view in a local for its two setter calls. In createBaseViewHolder a when on layoutResId gives each layout one branch. Neither branch needs an else, since any other layout gets no listener today and should still get none. The delete listener must keep reading viewHolder.adapterPosition inside the lambda, because a position captured at creation would go stale once items move.

The fallbacks have to survive exactly. Take a book with no cover, no grade and term 2. Today setImageByUrl receives an empty string, and the grade text is the grade name for 1 followed by the short term name for 2 in brackets. With the local, book?.cover ?: "" and book?.grade ?: 1 give the same values. For an item that has no book at all, the edition text is the string "null" today, because the null goes through a template. I keep that template, since changing what the tile shows is a separate decision. That item also still passes -1 to setCopyRightExpireDays.

A test should bind a book tile with missing fields and check the grade text. It should then bind the same holder to a second book and check that the texts follow the new book, which confirms that only views are remembered and never book data. It is also worth checking that delete is visible only in edit mode, that addBook is visible only outside it, and that a click on delete reports the holder's current position.

@@ -50,12 +50,11 @@
         // Listeners are set here rather than in convert so each view gets exactly one.
         // adapterPosition is read at click time, so it reflects moves or removals made after the
         // holder was created.
-        if (layoutResId == R.layout.item_book) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.delete).setOnClickListener {
+        when (layoutResId) {
+            R.layout.item_book -> viewHolder.getView<ImageView>(R.id.delete).setOnClickListener {
                 clickListener.onDeleteClick(viewHolder.adapterPosition)
             }
-        }else if (layoutResId == R.layout.item_add_book) {
-            viewHolder.itemView.findViewById<ImageView>(R.id.addBook).setOnClickListener {
+            R.layout.item_add_book -> viewHolder.getView<ImageView>(R.id.addBook).setOnClickListener {
                 clickListener.onAddClick()
             }
         }
@@ -63,22 +62,24 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ReadingBookItem?) {
-        helper.itemView.run {
+        helper.run {
             when (item?.itemType) {
                 ReadingBookItem.VIEW_TYPE_BOOK -> {
+                    val book = item?.getBook()
+                    val bookCover = getView<ReadingBookCover>(R.id.bookCover)
                     // A missing cover becomes an empty url and a missing expiry becomes -1; both
                     // are handed to ReadingBookCover unchanged.
-                    findViewById<ReadingBookCover>(R.id.bookCover).setImageByUrl(item?.getBook()?.cover?:"")
-                    findViewById<ReadingBookCover>(R.id.bookCover).setCopyRightExpireDays(item?.getBook()?.expireDays?:-1)
-                    findViewById<TextView>(R.id.edition).text = "${item?.getBook()?.name}"
+                    bookCover.setImageByUrl(book?.cover ?: "")
+                    bookCover.setCopyRightExpireDays(book?.expireDays ?: -1)
+                    getView<TextView>(R.id.edition).text = "${book?.name}"
                     // Grade and term fall back to 1 when absent. For example, a book with no grade
                     // and term 2 shows the grade name for 1 followed by the short name for term 2
                     // in brackets.
-                    findViewById<TextView>(R.id.grade).text = "${GradeUtils.getGradeName(item?.getBook()?.grade?: 1)}(${TermUtils.getTermShortName(item?.getBook()?.term?: 1)})"
-                    findViewById<ImageView>(R.id.delete).visibility = if (isEditMode) View.VISIBLE else View.GONE
+                    getView<TextView>(R.id.grade).text = "${GradeUtils.getGradeName(book?.grade ?: 1)}(${TermUtils.getTermShortName(book?.term ?: 1)})"
+                    getView<ImageView>(R.id.delete).visibility = if (isEditMode) View.VISIBLE else View.GONE
                 }
                 ReadingBookItem.VIEW_TYPE_ADD -> {
-                    findViewById<ImageView>(R.id.addBook).visibility = if (isEditMode) View.GONE else View.VISIBLE
+                    getView<ImageView>(R.id.addBook).visibility = if (isEditMode) View.GONE else View.VISIBLE
                 }
             }
         }
